The AdMob tests check analytics only for ads that load and show. When a banner or interstitial fails to load, which is what the bad-unit-id case provokes, nothing checks that the failure reaches analytics. Nothing checks either that a later load request tries again rather than giving up. The interstitial test also locates its later hits by hard-coded positions, so any change to the earlier events breaks it for the wrong reason. Cover load failures as analytics events, including a retry after a failure, and check later events without counting the earlier ones by hand.

The tests start the app through AdsRun.start with a comma-separated parameter string and then drive ads through CoreActivity's static calls. Analytics is checked in one place only, the interstitial test. It takes the newest Tracker from GoogleAnalytics.getInstance(null).trackers and turns each hit into "category action" through the events helper, which joins the "&ec" and "&ea" values with a space. That test expects "ad_banner loaded", "ad_banner impression", then the interstitial's loaded, shown, impression and dismissed. Every analytics assertion is about the successful path, plus one failure to show.

The bad-unit-id test starts with "admob,admobBannerId=banner,admobInterstitialPhoneId=interstitial". It asserts that an AdView is still placed and that haveAdInterstitial stays false. It turns analytics off, so it never looks at what a failed load reports. That is the gap. The ad code presumably reports load errors to analytics just as it reports loads and impressions, but nothing pins that down. Nothing pins down either that after a failed load the next loadAdInterstitial issues a fresh request and does not stall on a stale failed ad.

The second weakness is how the interstitial test reads its later hits. After the six hits from the first half, it asks for events(tracker).subList(6, 9), and a comment explains that these are hits 6 to 8. The earlier assertion already fixes those six hits. But if the first half ever gains or loses an event, the second assertion breaks too, with a misleading index error or a shifted comparison. A new failure test would hit the same problem, so I want one way to say "events from here on".

I take that as a mark. I record the event count before the part under test and ask for the events from that mark onwards. For the interstitial test the current code gives the slice at indices 6, 7 and 8, which is "ad_interstitial loaded", "ad_interstitial failure", "ad_interstitial loaded". With a mark taken just before loadAdInterstitial, the mark is 6, because the preceding assertion allowed exactly six events and no idle runs between. So events(tracker, 6) yields the same three strings. The check is at least as strict as before. It also now requires that nothing follows those three, which the old slice did not, and that sharpens the case rather than loosening it.

I overload events with a start index and keep the one-argument form delegating to it with 0, so the existing full-list assertion reads as before. Inside, I count while iterating over tracker.hits and do not slice it. The file only ever iterates hits, and the counter keeps the helper independent of whatever list type the hits are held in. The mark is taken as events(tracker).size() for the same reason.

The newest-tracker lookup is two lines plus a comment, and the new test needs it too. I move it into a small helper that returns the last tracker and use it in both places. The comment about the newest tracker belonging to the latest start moves onto the helper, where it still holds. The List and GoogleAnalytics imports stay in use through it.

The bad ids become a constant next to ADMOB so the existing bad-id test and the new one start from the same string. The existing test's assertions do not change. It still checks that an AdView is placed and no interstitial becomes ready.

The new test appends ",analytics,analyticsId=UA-1" to the bad ids, the same suffix the interstitial test uses, and takes the newest tracker. It shows the banner, loads an interstitial and idles. The banner is requested first, so its event comes first. That mirrors the ordering the interstitial test already relies on for "ad_banner loaded" before "ad_interstitial loaded". The expected list is "ad_banner failure" then "ad_interstitial failure". The action name "failure" is what the existing test already expects when an interstitial fails to show. Load failures probably share that action, and this test is what will pin it. haveAdInterstitial must stay false.

The retry half takes a mark, calls loadAdInterstitial again and idles. It then expects exactly one more "ad_interstitial failure" after the mark and haveAdInterstitial still false. Under the present code no test would notice if a failed load left the ad state stuck so that a second request never went out. In that case the new list after the mark would be empty rather than holding one failure, and the test would fail. If the banner retried on its own during that idle, an extra "ad_banner failure" would appear after the mark. That would also fail the check, which is wanted: a silent banner retry loop is something I would want to know about.

I considered extending the existing bad-id test with analytics instead of adding a new one. But that test deliberately runs without analytics, and keeping it so covers the path where the tracker is absent and failures must not break anything. A separate test keeps both configurations covered. I also considered asserting the banner name after the failure. The only banner name behaviour the file documents is for loaded, hidden and not yet loaded banners, so I leave that alone.

The header comment says only interstitial ad events are checked as analytics hits. Once the new test checks a banner failure event too, that is no longer the whole story. I reword it to mention banner and interstitial load failures. In the interstitial test, the comment saying these are hits 6 to 8 becomes false once positions are no longer counted. I replace it with a note that only the hits from this part are checked.

No caller outside the test class depends on these private helpers or constants, and no assertion is dropped. The full six-event list in the interstitial test is untouched, the bad-id test keeps its two checks, and the new test adds the failure events and the retry.

@@ -3,7 +3,8 @@
  * AdsRun with AdMob reset and the EEA debug geography set. They cover the consent form shown once
  * inside the EEA and recorded in AdsPreferences, privacy options, and the mediation info screen.
  * They also cover banner placement, height and name, interstitial loading and showing, and bad ad
- * unit ids. Interstitial ad events are checked as analytics hits.
+ * unit ids. Interstitial ad events, and banner and interstitial load failures, are checked as
+ * analytics hits.
  */
 package com.zenvira.ads;
 
@@ -48,6 +49,9 @@
      * leaderboard id.
      */
     private static final String ADMOB = "admob,admobBannerId=ca-app-pub-1/10,admobLeaderboardId=ca-app-pub-1/11,admobInterstitialPhoneId=ca-app-pub-1/20";
+
+    /** Unit ids unlike the ones above, so every banner and interstitial load fails. */
+    private static final String BAD_IDS = "admob,admobBannerId=banner,admobInterstitialPhoneId=interstitial";
 
     @Test
     public void consentFormComesBeforeTheSdkOnceAndPrivacyOptionsReachUmp() {
@@ -132,9 +136,7 @@
     @Test
     public void interstitialShownBeforeItIsReadyLoadsInsteadThenShowsAndAdEventsReachAnalytics() {
         AdsRun.start(ADMOB + ",analytics,analyticsId=UA-1", false);
-        // The newest tracker is the one this start created.
-        List<Tracker> trackers = GoogleAnalytics.getInstance(null).trackers;
-        Tracker tracker = trackers.get(trackers.size() - 1);
+        Tracker tracker = latestTracker();
 
         CoreActivity.showAdBanner("");
         // No interstitial is ready yet, so the first show loads one instead of showing.
@@ -151,6 +153,7 @@
                 "ad_interstitial shown", "ad_interstitial impression", "ad_interstitial dismissed"), events(tracker));
 
         // An ad that fails to show is not retried: the next call loads a new one.
+        int mark = events(tracker).size();
         CoreActivity.loadAdInterstitial();
         AppRun.idle();
         // Finishing the activity makes the next show fail.
@@ -158,16 +161,30 @@
         CoreActivity.showAdInterstitial();
         CoreActivity.showAdInterstitial();
         AppRun.idle();
-        // These are hits 6 to 8, right after the six above.
+        // Only the hits from this part are checked.
         assertEquals(Arrays.asList("ad_interstitial loaded", "ad_interstitial failure", "ad_interstitial loaded"),
-                events(tracker).subList(6, 9));
+                events(tracker, mark));
+    }
+
+    /** The newest tracker, which is the one the latest start with analytics created. */
+    private static Tracker latestTracker() {
+        List<Tracker> trackers = GoogleAnalytics.getInstance(null).trackers;
+        return trackers.get(trackers.size() - 1);
     }
 
     private static List<String> events(Tracker tracker) {
+        return events(tracker, 0);
+    }
+
+    /** The events from hit number from onwards, so a check need not count the earlier hits. */
+    private static List<String> events(Tracker tracker, int from) {
         List<String> events = new ArrayList<>();
+        int index = 0;
         for (Map<String, String> hit : tracker.hits) {
-            // Each event reads as its category and action joined by a space.
-            events.add(hit.get("&ec") + " " + hit.get("&ea"));
+            if (index++ >= from) {
+                // Each event reads as its category and action joined by a space.
+                events.add(hit.get("&ec") + " " + hit.get("&ea"));
+            }
         }
         return events;
     }
@@ -176,7 +193,7 @@
     public void badAdUnitIdsFailToLoad() {
         // Unit ids unlike the ones above still get an AdView placed, but no interstitial becomes
         // ready.
-        Game game = AdsRun.start("admob,admobBannerId=banner,admobInterstitialPhoneId=interstitial", false);
+        Game game = AdsRun.start(BAD_IDS, false);
 
         CoreActivity.showAdBanner("");
         CoreActivity.loadAdInterstitial();
@@ -184,4 +201,24 @@
         assertTrue(AdsRun.banner(game) instanceof AdView);
         assertFalse(CoreActivity.haveAdInterstitial());
     }
+
+    @Test
+    public void loadFailuresReachAnalyticsAndALaterLoadTriesAgain() {
+        AdsRun.start(BAD_IDS + ",analytics,analyticsId=UA-1", false);
+        Tracker tracker = latestTracker();
+
+        CoreActivity.showAdBanner("");
+        CoreActivity.loadAdInterstitial();
+        AppRun.idle();
+        // The banner was requested first, so its failure comes first.
+        assertEquals(Arrays.asList("ad_banner failure", "ad_interstitial failure"), events(tracker));
+        assertFalse(CoreActivity.haveAdInterstitial());
+
+        // A failed load leaves nothing ready, so the next call requests again and fails again.
+        int mark = events(tracker).size();
+        CoreActivity.loadAdInterstitial();
+        AppRun.idle();
+        assertEquals(Arrays.asList("ad_interstitial failure"), events(tracker, mark));
+        assertFalse(CoreActivity.haveAdInterstitial());
+    }
 }
